Every share picker always shows the WeChat, Moments, QQ and QZone rows and registers all four platforms. A screen cannot leave a platform out, for example for content that should not go to QZone. Subclasses should be able to say which platforms they offer, and they should be able to decide after reading their extras. Any platform left out should be neither shown nor registered. Existing pickers should keep offering all four.

Today onCreate wires the four rows unconditionally: re_addfriends, re_chatroom, re_saoyisao and re_help each get `this` as click listener. initShares then registers a WeChat handler, a Moments handler (a UMWXHandler with setToCircle(true)), a QQ SSO handler and a QZone SSO handler with the social SDK. A subclass can override readExtras, shareImage, onShareStart and onShareComplete. It has no say over which platforms appear, so the only way to drop one is a separate layout. That layout would still need all four ids, because onCreate calls findViewById on each of them and uses the result directly.

I want one overridable question, "is this SHARE_MEDIA offered?", which answers true by default. The base class asks it for each platform in two places. When wiring the rows, a row whose platform is not offered is set to View.GONE instead of getting the listener. When registering handlers, the handler of a platform that is not offered is skipped. Keying the hook on SHARE_MEDIA fits the code well: onClick already maps each row id to exactly one SHARE_MEDIA value, so a subclass talks in platforms and never needs to know the row ids.

A fixed constructor argument, such as a set of platforms next to wxAppId, would also work. I prefer a method because onCreate calls readExtras before the rows are wired and before initShares runs. A subclass can therefore decide per item from its extras, for example offering only WeChat for a particular kind of item. The hook's documentation should state that it is asked in onCreate, after readExtras. To keep the row logic in one spot, a small private helper finds the view for an id and either sets the listener or hides the row. The ll_add_popweindow backdrop is not a platform, so it keeps its direct listener.

Consider a subclass that returns false for SHARE_MEDIA.QZONE. Under the present lines, re_help is visible, the QZone SSO handler is registered, and a tap posts to QZone. Under the new lines, re_help is GONE and no QZone handler is added. A hidden view cannot be clicked, so onClick's re_help case is never reached and onClick itself needs no change. For the four existing subclasses, which do not override the hook, every call returns true: all rows get the listener and all four handlers are registered in the same order as before, so their behaviour is unchanged.

Edge cases: if a subclass turns every platform off, only the backdrop stays usable and tapping it still finishes. Turning Moments off while keeping WeChat has to keep working, which is why the two UMWXHandler registrations are guarded separately even though they share wxAppId and wxAppSecret. A test should check two things. First, with a subclass that disables one platform, the matching row's visibility is GONE and the other rows remain visible and clickable. Second, with no override, all four rows are visible and share exactly as before.

@@ -55,10 +55,10 @@
         setContentView(layout);
         readExtras();
         findViewById(R.id.ll_add_popweindow).setOnClickListener(this);
-        findViewById(R.id.re_addfriends).setOnClickListener(this);
-        findViewById(R.id.re_chatroom).setOnClickListener(this);
-        findViewById(R.id.re_saoyisao).setOnClickListener(this);
-        findViewById(R.id.re_help).setOnClickListener(this);
+        bindRow(R.id.re_addfriends, SHARE_MEDIA.WEIXIN);
+        bindRow(R.id.re_chatroom, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindRow(R.id.re_saoyisao, SHARE_MEDIA.QQ);
+        bindRow(R.id.re_help, SHARE_MEDIA.QZONE);
         initShares();
     }
 
@@ -66,12 +66,20 @@
     protected abstract void readExtras();
 
     private void initShares() {
-        new UMWXHandler(this, wxAppId, wxAppSecret).addToSocialSDK();
-        UMWXHandler wxCircleHandler = new UMWXHandler(this, wxAppId, wxAppSecret);
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
-        new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
-        new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
+        if (isMediaEnabled(SHARE_MEDIA.WEIXIN)) {
+            new UMWXHandler(this, wxAppId, wxAppSecret).addToSocialSDK();
+        }
+        if (isMediaEnabled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            UMWXHandler wxCircleHandler = new UMWXHandler(this, wxAppId, wxAppSecret);
+            wxCircleHandler.setToCircle(true);
+            wxCircleHandler.addToSocialSDK();
+        }
+        if (isMediaEnabled(SHARE_MEDIA.QQ)) {
+            new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
+        }
+        if (isMediaEnabled(SHARE_MEDIA.QZONE)) {
+            new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY").addToSocialSDK();
+        }
     }
 
     @Override
@@ -136,6 +144,24 @@
         finish();
     }
 
+    /**
+     * Whether the picker offers media; asked in onCreate, after readExtras. A platform that is
+     * not offered has its row hidden and its handler left unregistered. All four by default.
+     */
+    protected boolean isMediaEnabled(SHARE_MEDIA media) {
+        return true;
+    }
+
+    /** Wires the row for media, or hides it when the platform is not offered. */
+    private void bindRow(int id, SHARE_MEDIA media) {
+        View row = findViewById(id);
+        if (isMediaEnabled(media)) {
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
